The grid adapter handles its two modes, command items and setup items, by keeping two near-identical copies of the binding and view-holder code. Every shared detail, such as the asset path prefix, image loading and title setting, has to be kept in step by hand in both copies.

When a list holds the wrong model class for the mode, the failure is a bare ClassCastException with no hint of which position or mode is at fault. I want one shared binding path in which only the per-mode data differs. A mismatch should fail with a message that names the mode, the position, the expected class and the class actually found.

Today onBindViewHolder switches on the fixed viewType and runs two blocks that do almost the same work. Each block casts the holder to its own class and builds a "file:///android_asset/" URL with a StringBuilder from the item's imagePath. Each asks Glide for a request manager on the application context, loads the drawable into binding.image, sets binding.title and installs an ActionClickListener. The blocks differ in four places only: the holder class, the model class, the title field (displayName versus title) and the click kind (0 versus 2). onCreateViewHolder has the same shape, inflating ItemGridBinding in both branches and differing only in which holder class wraps the root. Any fix to the shared part, such as a different prefix or image handling, has to be made twice. The two copies have already drifted a little: one branch calls sb2.toString() on a String that already is one, and the two set title and image in opposite order.

The second weakness is the failure mode. The field comment on viewType says the list must hold the matching model class or binding fails with ClassCastException. The callers construct the adapter with literal modes: the commands fragment passes 0 and the apps fragment passes 1. Nothing ties the list contents to the mode. If a mismatched item slips in, the cast inside onBindViewHolder throws deep in RecyclerView layout, and the message names only the two classes. It says nothing of the position or the adapter mode, which are the two facts needed to find the bad caller.

I want to collapse the mode dispatch into a few small private helpers and run one shared bind path. bindingOf(holder) returns the ItemGridBinding from a ThumbViewHolder in mode 0 and from a TextViewHolder otherwise. imagePathAt(position) and titleAt(position) pull the mode's fields. commandAt and setupAt do the typed lookup. Those two check the item with instanceof and throw an IllegalStateException built by one mismatch helper, which names the mode, the position, the expected class's simple name and the found class (or "null"). onBindViewHolder then loads the image once, sets the title once and picks the click kind with viewType == 0 ? 0 : 2. That keeps the existing rule that any non-zero mode behaves as the setup mode.

I considered overriding getItemViewType to return the mode, so RecyclerView itself could distinguish the holders. I am not doing that. Both of today's callers wrap this adapter in a native-ad adapter, which probably assigns its own view type to ad rows. Returning 1 from the inner adapter could collide with it. The mode is a construction-time setting, not a per-row type, and the field comment already says so. I also keep the application-context Glide call and its comment exactly as they are. The lifecycle choice is a separate question from this restructuring.

onCreateViewHolder gets the same treatment. It inflates ItemGridBinding once, casts its root to CircularRevealLinearLayout once and keeps the existing comment about that cast. Then it wraps the root in the holder class for the mode and stores the binding on it. The explanatory comment there changes to say that the holder class must match bindingOf, since the casts now live in that helper rather than in onBindViewHolder.

I hoist the asset prefix into a private static final String next to the mode field. It is then written once and used in the single load call. Plain string concatenation replaces the StringBuilder. For a String imagePath the result is identical, and I route imagePath through String.valueOf. A null path then still yields the same "file:///android_asset/null" that StringBuilder.append produced, whatever the field's declared type is. titleAt returns CharSequence, so setText receives exactly the value it receives now, whether displayName and title are Strings or other char sequences.

With onBindViewHolder no longer keeping a Context local, the android.content.Context import becomes unused and I drop it. ArrayList is still used by the items field and the constructor, so that import stays. The header comment grows a sentence saying that only the per-mode reads differ. The field comment on viewType changes from ClassCastException to the new IllegalStateException, because the old wording would become false.

Here are two examples. Take mode 0 with a CommandItem whose imagePath is "cmd/wifi.png" at position 2. Today the first branch loads "file:///android_asset/cmd/wifi.png", sets the displayName and installs ActionClickListener(this, 2, 0). Under the new lines, bindingOf returns the ThumbViewHolder's binding and the same URL is loaded. The same displayName is set, and the listener is still ActionClickListener(this, 2, 0). A SetupItem at position 5 in the apps fragment's mode 1 still gets ActionClickListener(this, 5, 2). Now take mode 0 where position 3 holds a SetupItem by mistake. Today the cast throws ClassCastException saying that model.SetupItem cannot be cast to model.CommandItem. After the change, commandAt throws IllegalStateException with "ItemAdapter mode 0 expects CommandItem at position 3 but found model.SetupItem".

Two edge cases deserve a note. A null element used to pass the cast and then fail with a NullPointerException on the field read. Now instanceof is false for null, so it fails with the same IllegalStateException and reports "null" as the found class. That is a visible difference, but only on a path that already crashed. The holder cast in bindingOf still throws ClassCastException if a foreign holder arrives. That cannot happen as long as onCreateViewHolder and bindingOf branch on the same field, and neither ever changes after construction.

Callers should notice nothing in the working case. The public fields activity, items and viewType keep their names and types. ActionHandler still reads adapter.activity and casts adapter.items.get(position) as before. The click kinds passed to ActionClickListener are unchanged for both modes. The only observable difference is the exception type and message when the list and the mode disagree.

A test should pin down several things. In mode 0, onBindViewHolder must set the title text to displayName and install a listener with kind 0. In mode 1, it must use title and kind 2. In both modes the image URL must be the prefix plus imagePath. onCreateViewHolder must return a ThumbViewHolder for mode 0 and a TextViewHolder for mode 1, each carrying its binding. Finally, binding a mismatched or null item must throw IllegalStateException whose message contains the mode, the position and the expected class name.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of items, each with an asset image and a title, and opens a detail screen on tap.
  * viewType 0 expects CommandItem rows in a ThumbViewHolder; any other value expects SetupItem rows
- * in a TextViewHolder. Both holders wrap the same ItemGridBinding. A row tap passes this adapter
+ * in a TextViewHolder. Both holders wrap the same ItemGridBinding, and both modes share one bind
+ * path in which only reading the image path, the title and the click kind depends on the mode.
+ * A row tap passes this adapter
  * and the position to ActionClickListener (kind 0 or 2), whose ActionHandler reads activity and
  * items back from here to build the Intent.
  */
 package app.commands;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
     public final ArrayList items;
     /**
      * The mode is fixed at construction and is not a RecyclerView view type. The items list must
-     * hold the matching model class, or binding fails with ClassCastException.
+     * hold the matching model class, or binding fails with an IllegalStateException naming the
+     * mode, the position and the expected class.
      */
     public final int viewType;
+
+    /** Prefix under which item image paths are resolved. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public ItemAdapter(FragmentActivity baseActivity, ArrayList arrayList, int i) {
         this.viewType = i;
@@ -48,57 +53,75 @@
         return this.items.size();
     }
 
+    private ItemGridBinding bindingOf(RecyclerView.ViewHolder holder) {
+        if (this.viewType == 0) {
+            return ((ThumbViewHolder) holder).binding;
+        }
+        return ((TextViewHolder) holder).binding;
+    }
+
+    private String imagePathAt(int position) {
+        if (this.viewType == 0) {
+            return String.valueOf(commandAt(position).imagePath);
+        }
+        return String.valueOf(setupAt(position).imagePath);
+    }
+
+    private CharSequence titleAt(int position) {
+        if (this.viewType == 0) {
+            return commandAt(position).displayName;
+        }
+        return setupAt(position).title;
+    }
+
+    private CommandItem commandAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof CommandItem)) {
+            throw mismatch(position, CommandItem.class, item);
+        }
+        return (CommandItem) item;
+    }
+
+    private SetupItem setupAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof SetupItem)) {
+            throw mismatch(position, SetupItem.class, item);
+        }
+        return (SetupItem) item;
+    }
+
+    private IllegalStateException mismatch(int position, Class<?> expected, Object item) {
+        return new IllegalStateException("ItemAdapter mode " + this.viewType + " expects " + expected.getSimpleName()
+                + " at position " + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ArrayList arrayList = this.items;
-        Context context = this.activity;
-        switch (this.viewType) {
-            case 0: {
-                ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-                StringBuilder sb = new StringBuilder("file:///android_asset/");
-                sb.append(((CommandItem) arrayList.get(i)).imagePath);
-                String sb2 = sb.toString();
-                // Glide is given the application context, so its requests follow the application's
-                // lifecycle rather than the activity's.
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
-                requestManager.as(Drawable.class).load(sb2.toString()).into((ShapeableImageView) thumbViewHolder.binding.image);
-                ((MaterialTextView) thumbViewHolder.binding.title).setText(((CommandItem) arrayList.get(i)).displayName);
-                // Kind 0 leads to CommandListActivity for this position.
-                thumbViewHolder.itemView.setOnClickListener(new ActionClickListener(this, i, 0));
-                return;
-            }
-            default: {
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                StringBuilder sb3 = new StringBuilder("file:///android_asset/");
-                sb3.append(((SetupItem) arrayList.get(i)).imagePath);
-                String sb4 = sb3.toString();
-                ((MaterialTextView) textViewHolder.binding.title).setText(((SetupItem) arrayList.get(i)).title);
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
-                requestManager.as(Drawable.class).load(sb4).into((ShapeableImageView) textViewHolder.binding.image);
-                // Kind 2 maps to ActionHandler kind 1, which opens SetupDetailActivity for this
-                // position.
-                textViewHolder.itemView.setOnClickListener(new ActionClickListener(this, i, 2));
-                return;
-            }
-        }
+        ItemGridBinding binding = bindingOf(holder);
+        // Glide is given the application context, so its requests follow the application's
+        // lifecycle rather than the activity's.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity.getApplicationContext());
+        requestManager.as(Drawable.class).load(ASSET_PREFIX + imagePathAt(i)).into((ShapeableImageView) binding.image);
+        ((MaterialTextView) binding.title).setText(titleAt(i));
+        // Kind 0 leads to CommandListActivity for this position. Kind 2 maps to ActionHandler
+        // kind 1, which opens SetupDetailActivity for this position.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, i, this.viewType == 0 ? 0 : 2));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both branches inflate the same ItemGridBinding. Only the holder class differs, and it must
-        // match the cast in onBindViewHolder.
-        switch (this.viewType) {
-            case 0:
-                ItemGridBinding inflate = ItemGridBinding.inflate(LayoutInflater.from(this.activity), viewGroup);
-                ThumbViewHolder thumbViewHolder = new ThumbViewHolder((CircularRevealLinearLayout) inflate.root);
-                thumbViewHolder.binding = inflate;
-                return thumbViewHolder;
-            default:
-                ItemGridBinding inflate2 = ItemGridBinding.inflate(LayoutInflater.from(this.activity), viewGroup);
-                // The binding root must be a CircularRevealLinearLayout for this cast to succeed.
-                TextViewHolder textViewHolder = new TextViewHolder((CircularRevealLinearLayout) inflate2.root);
-                textViewHolder.binding = inflate2;
-                return textViewHolder;
+        // Both modes inflate the same ItemGridBinding. Only the holder class differs, and it must
+        // match the cast in bindingOf.
+        ItemGridBinding inflate = ItemGridBinding.inflate(LayoutInflater.from(this.activity), viewGroup);
+        // The binding root must be a CircularRevealLinearLayout for this cast to succeed.
+        CircularRevealLinearLayout root = (CircularRevealLinearLayout) inflate.root;
+        if (this.viewType == 0) {
+            ThumbViewHolder thumbViewHolder = new ThumbViewHolder(root);
+            thumbViewHolder.binding = inflate;
+            return thumbViewHolder;
         }
+        TextViewHolder textViewHolder = new TextViewHolder(root);
+        textViewHolder.binding = inflate;
+        return textViewHolder;
     }
 }
